Goals of a patient that have no row in the goal-to-intervention mapping are silently left out of both goal loads, the one by patient and the one by patient and discipline. Such a goal sits in the goals table, yet a caller has no way to get it back or even learn that it is there. Callers should be able to ask either load to bring back those unmapped goals as well. In the discipline load they should appear whichever discipline is asked for. Calls written as they are today must return exactly what they return now.

Both loads in this class start from one SQL text, SELECT_PATIENT_CARE_PLAN_GOALS_BY_DISCIPLINE. It reads PrimaryPatientCarePlanGoals, inner-joins PrimaryPatientCarePlanMapping on pointCareGoalID, and left-joins the discipline mapping on the intervention id. The inner join is the cause of the gap: a goal without a matching mapping row produces no joined row, so no WHERE clause further on can bring it back. The comments admit this, but neither load gives its caller a way around it.

The gap matters because this class also saves goals. The data source hands a plan's goals to saveLWList, and nothing in the goals table itself tells me that a mapping row must exist by the time a goal is stored. A goal whose mapping is missing or arrives later can therefore be stored and then not come back through either load for as long as the mapping row is absent, with no hint to the caller that something was skipped.

The simplest move would be to turn the inner join into a left join for everyone. I reject that because the data source already calls both loads with their present arguments, and those calls would start returning extra goals. Whether the screens behind them cope with a goal that has no interventions is something I would have to check first. The wider result has to be something a caller asks for, so each load gets a second form with a boolean includeUnmapped, and the present form passes false.

I also consider a separate load that returns only the unmapped goals. It would leave each caller to run two queries and merge two lists, and the discipline load would need its own decision about where the unmapped ones belong. An option on the existing loads keeps that decision in the SQL, next to the filter it affects.

The discipline load needs no new condition. Its filter already accepts a row when DISC.disciplineid equals @discID or when PCM.pointCareInterventionId IS NULL. Once the mapping is left-joined, an unmapped goal yields a row whose PCM columns are all null, so it satisfies the second half for any discipline. That is the outcome I want, since a goal tied to no intervention cannot be said to belong to one discipline rather than another. It does lean on a condition written for mapping rows that lack an intervention id, so I state the second meaning in a comment beside it.

Take patient 7 with goal A, mapped to an intervention of discipline 3, and goal B with no mapping row. Today loadGoalByPatientID(7) gives only A, and so does the discipline load for discipline 3. With includeUnmapped set to true, both give A and B. With false, or with the old argument lists, the SQL text is the same as now and the answer is still A alone.

Asking for discipline 4 shows the other side. Today the result is empty: A's row carries discipline 3 and a non-null intervention id, and B has no row at all. With the option on, B comes back alone. A must stay out, because the left join leaves mapped rows as they were and only adds a row for a goal that matched nothing.

Two edge cases deserve attention. A goal whose pointCareGoalId is null never equals anything in the join, so it counts as unmapped and appears only with the option on. A goal mapped to an intervention that has no discipline row is different: its intervention id is not null and its disciplineid is, so the discipline filter rejects it in both modes. It is mapped, so it falls outside this option, and the plain patient load finds it either way.

Duplicates do not become a new concern. DISTINCT runs over the goal columns only, including ROWID, and an unmatched goal gives exactly one row from the left join. The selected column list is the same in both variants too, so fillFromCursor has the same columns to read and needs no change.

For the SQL itself I do not want two full copies of a long statement that could drift apart when a column is added. I split the present text into the select with its FROM, the mapping join and the discipline join, and compose both variants from those pieces, the wider one putting LEFT in front of the mapping join. Each piece ends with a space, so the default variant concatenates to the same characters as before. A small private helper picks the variant, so the two loads cannot disagree on what the flag means.

For the patient-only load with the option on, the joins contribute nothing to the result, and a plain select on the goals table would do. I still use the shared base, because a third statement for one case costs more upkeep than it saves. If that load ever proves slow on a device, it can be narrowed without touching its signature. The header comment and the comment in the patient load also have to change, since both say that only goals with a mapping row are returned.

A test should pin down the patient 7 cases: both old forms return only A, both wider forms return A and B for discipline 3, and discipline 4 yields nothing by default and only B with the option. I would add a goal mapped to two interventions and check that it appears once in each mode. Another check should pass B's goalid in goalIDs with the option on and expect B to stay out, because an id the caller asks to leave out should win over the wish to include unmapped goals.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves PrimaryPatientCarePlanGoals rows as PatientCarePlanGoals objects. Every read
- * uses a base query that inner-joins the goal-to-intervention mapping and left-joins the
- * discipline mapping, so a goal with no mapping row is never returned. Loaded rows go through
+ * Loads and saves PrimaryPatientCarePlanGoals rows as PatientCarePlanGoals objects. By default a
+ * read inner-joins the goal-to-intervention mapping and left-joins the discipline mapping, so a
+ * goal with no mapping row is left out. Callers can ask for those goals too, in which case the
+ * goal-to-intervention mapping is left-joined as well. Loaded rows go through
  * fillListFromCursor, which closes the cursor. saveLW chooses delete, insert or update from the
  * object's state, and saveLWList applies it to a whole list and removes the deleted items.
  */
@@ -28,14 +29,29 @@
 	private final static String PATIENT_ID_PARAM = "@patientid";
 
 	/**
-	 * The inner JOIN drops goals that have no mapping row. DISTINCT over the goal columns folds
-	 * the duplicates that arise when an intervention maps to several disciplines. The text ends
-	 * with a space so WHERE can follow directly.
-	 */
-	private final static String SELECT_PATIENT_CARE_PLAN_GOALS_BY_DISCIPLINE = "SELECT DISTINCT PCPG.ROWID, PCPG.goalid, PCPG.pointCareGoalId, PCPG.patientsetid, PCPG.patientid, PCPG.description, PCPG.transactiondate, PCPG.templategoalsetid, PCPG.status, PCPG.statusReason " +
-										"FROM PrimaryPatientCarePlanGoals PCPG " +
-										"JOIN PrimaryPatientCarePlanMapping PCM ON PCM.pointCareGoalID = PCPG.pointCareGoalID  " +
-										"LEFT JOIN PrimaryPatientCarePlanInterventionDisciplineMapping DISC ON  PCM.pointCareInterventionId = DISC.pointCareInterventionId ";
+	 * Goal columns shared by every read. DISTINCT over them folds the duplicates that arise when
+	 * a goal has several mapping rows or an intervention maps to several disciplines. This text
+	 * and the joins below end with a space so the next part can follow directly.
+	 */
+	private final static String SELECT_PATIENT_CARE_PLAN_GOALS = "SELECT DISTINCT PCPG.ROWID, PCPG.goalid, PCPG.pointCareGoalId, PCPG.patientsetid, PCPG.patientid, PCPG.description, PCPG.transactiondate, PCPG.templategoalsetid, PCPG.status, PCPG.statusReason " +
+										"FROM PrimaryPatientCarePlanGoals PCPG ";
+
+	private final static String JOIN_GOAL_MAPPING = "JOIN PrimaryPatientCarePlanMapping PCM ON PCM.pointCareGoalID = PCPG.pointCareGoalID  ";
+	private final static String JOIN_DISCIPLINE_MAPPING = "LEFT JOIN PrimaryPatientCarePlanInterventionDisciplineMapping DISC ON  PCM.pointCareInterventionId = DISC.pointCareInterventionId ";
+
+	/**
+	 * The inner JOIN drops goals that have no mapping row.
+	 */
+	private final static String SELECT_PATIENT_CARE_PLAN_GOALS_BY_DISCIPLINE = SELECT_PATIENT_CARE_PLAN_GOALS +
+										JOIN_GOAL_MAPPING +
+										JOIN_DISCIPLINE_MAPPING;
+
+	/**
+	 * The LEFT JOIN keeps goals that have no mapping row; all their PCM and DISC columns are null.
+	 */
+	private final static String SELECT_PATIENT_CARE_PLAN_GOALS_INCLUDING_UNMAPPED = SELECT_PATIENT_CARE_PLAN_GOALS +
+										"LEFT " + JOIN_GOAL_MAPPING +
+										JOIN_DISCIPLINE_MAPPING;
 
 	private final static String INSERT_PATIENT_CENTERED_CARE_PLAN_GOALS = "INSERT INTO PrimaryPatientCarePlanGoals (goalid, patientsetid, pointCareGoalId, patientid, description, transactiondate, templategoalsetid, status, statusReason) VALUES (@goalid, @patientsetid, @pointCareGoalId, @patientid, @description, @transactiondate, @templategoalsetid, @status, @statusReason)";
 	private final static String UPDATE_PATIENT_CENTERED_CARE_PLAN_GOALS = "UPDATE PrimaryPatientCarePlanGoals SET goalid=@goalid, pointCareGoalId=@pointCareGoalId, patientsetid=@patientsetid, patientid=@patientid, description=@description, transactiondate=@transactiondate, templategoalsetid=@templategoalsetid, status=@status, statusReason=@statusReason WHERE ROWID=@ROWID";
@@ -97,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Picks the base query for a read; WHERE can be appended to it directly
+	 * @param includeUnmapped true to keep goals that have no mapping row
+	 * @return String
+	 */
+	private static String getGoalsBaseQuery(boolean includeUnmapped)
+	{
+		return includeUnmapped ? SELECT_PATIENT_CARE_PLAN_GOALS_INCLUDING_UNMAPPED : SELECT_PATIENT_CARE_PLAN_GOALS_BY_DISCIPLINE;
+	}
+
 	private static HashMap<String, Object> getSchemaFieldsFromLW(PatientCarePlanGoals lw)
 	{
 		// Keys must match the @ names in the INSERT and UPDATE statements; the UPDATE also needs
@@ -163,11 +189,26 @@
 	 */	
 	public List<PatientCarePlanGoals> loadGoalByPatientIDAndDisc(int patientID, int discID, List<Integer> goalIDs)
 	{
+		return loadGoalByPatientIDAndDisc(patientID, discID, goalIDs, false);
+	}
+
+	/**
+	 * Gets primary care plan goals by patient ID and discipline, optionally with unmapped goals
+	 * @param patientID
+	 * @param discID
+	 * @param goalIDs goal ids to leave out, whether mapped or not
+	 * @param includeUnmapped true to also return goals that have no mapping row, for any discID
+	 * @return List<PatientCarePlanGoals>
+	 */
+	public List<PatientCarePlanGoals> loadGoalByPatientIDAndDisc(int patientID, int discID, List<Integer> goalIDs, boolean includeUnmapped)
+	{
 		StringBuilder sbQuery = new StringBuilder();
 		
 		// A goal passes if any of its mapped interventions belongs to @discID, or if a mapping row
 		// has no intervention id.
-		sbQuery.append(SELECT_PATIENT_CARE_PLAN_GOALS_BY_DISCIPLINE)
+		// With includeUnmapped, a goal that has no mapping row passes the same IS NULL test,
+		// whatever the discipline.
+		sbQuery.append(getGoalsBaseQuery(includeUnmapped))
 		.append("WHERE PCPG.patientid = @patientid ")
 		.append("AND (DISC.disciplineid = @discID OR PCM.pointCareInterventionId IS NULL)");
 		
@@ -191,9 +232,20 @@
 	 */
 	public List<PatientCarePlanGoals> loadGoalByPatientID(int patientID)
 	{
+		return loadGoalByPatientID(patientID, false);
+	}
+
+	/**
+	 * Gets primary care plan goals by patient ID, optionally with unmapped goals
+	 * @param patientID
+	 * @param includeUnmapped true to also return goals that have no mapping row
+	 * @return List<PatientCarePlanGoals>
+	 */
+	public List<PatientCarePlanGoals> loadGoalByPatientID(int patientID, boolean includeUnmapped)
+	{
 		// Uses the same joined base query with no discipline filter, so this returns every goal of
-		// the patient that has at least one mapping row.
-		IQuery query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_GOALS_BY_DISCIPLINE + "WHERE PCPG.patientid = " + PATIENT_ID_PARAM );
+		// the patient that has at least one mapping row, or simply every goal with includeUnmapped.
+		IQuery query = _db.createQuery(getGoalsBaseQuery(includeUnmapped) + "WHERE PCPG.patientid = " + PATIENT_ID_PARAM );
 		query.addParameter(PATIENT_ID_PARAM, patientID);
 		return PrimaryPatientCarePlanGoalsQuery.fillListFromCursor(_db.execQuery(query));
 	}
